A caller who wants the binary record for one key has to fetch the whole list, cope with it being null, and compare keys itself. Let callers look up a single binary record by its key, with null when there is none. Adding records must behave as before.

The only access to binary records here is getDataEntries, which hands back the internal list, or null if nothing was added. Someone who knows the key still has to guard against null, loop and compare getKey themselves. The store already does this comparison when a record is added: it walks dataEntries, and a match throws IllegalStateException. The search exists, but it is welded to the throw, so nobody else can use it.

I want a public getDataEntry(String key) that returns the matching DataEntry or null, and I want the duplicate check to go through it. Writing a second loop beside the first would be smaller, but then two places would decide what counts as the same key and could drift apart. I return the record and not its bytes, because a record could be stored with null data, and a bare null would then not say whether the key is absent. A map would be quicker to search, but getDataEntries exposes a List, so I keep the list and the linear scan.

Take a store holding "a" and "b". Today, getting "b" means looping over getDataEntries; on an empty store that loop fails with a NullPointerException unless the caller checks first. With the lookup, getDataEntry("b") gives the second record, getDataEntry("c") gives null, and any key on an empty store gives null. Adding "a" again throws the same IllegalStateException with the same message as now.

The comparison stays entry.getKey().equals(key), so asking for a null key simply finds nothing among records with real keys. A record stored under a null key makes the scan fail when it reaches it, just as the duplicate check does today; I leave that alone. Tests should pin down the empty store, a hit that returns the same instance found in the list, a miss, and a repeated key that throws and leaves the list size unchanged.

@@ -53,12 +53,9 @@
             dataEntries = new ArrayList<DataEntry>();
         } else {
             // 查找相同的键
-            for (DataEntry entry : dataEntries) {
-                // 找到
-                if (entry.getKey().equals(key)) {
-                    // 抛出异常
-                    throw new IllegalStateException("\u6570\u636e\u91cd\u590d\uff01\uff01\uff01");
-                }
+            if (getDataEntry(key) != null) {
+                // 抛出异常
+                throw new IllegalStateException("\u6570\u636e\u91cd\u590d\uff01\uff01\uff01");
             }
         }
         
@@ -73,6 +70,24 @@
     public final List<DataEntry> getDataEntries() {
         // Returns the internal list itself, not a copy, or null if nothing was added.
         return dataEntries;
+    }
+    
+    /**
+     * 根据数据键查询二进制数据记录
+     * @param key 数据键
+     * @return (DataEntry) 数据记录, 未找到则返回 null
+     */
+    public final DataEntry getDataEntry(String key) {
+        if (dataEntries != null) {
+            for (DataEntry entry : dataEntries) {
+                // 找到
+                if (entry.getKey().equals(key)) {
+                    return entry;
+                }
+            }
+        }
+        // 未找到
+        return null;
     }
     
     /**
